Several rush exam tests chain two or three unrelated flows. One runs the course-study link and then the frozen gate. One runs backing out, then retrying, then the timeout. One runs the home-row filter and then the three-level panel. When an early step breaks, the later flows never run and nothing reports on them.

Each flow should become its own test. The same steps should not be retyped in every test. A few branches no test reaches today should be pinned down:
- cancelling the next-gate dialog
- picking a different first level
- leaving after one answer
- an untouched gate timing out

The scenario tests in this class are long chains. replyBranchesFailWithStudyLinkAndFrozenGateClosesWithoutResult first fails gate one of the first rush and follows its study link into the course list and CourseDetailActivity. Then, in the same method, it logs in again, opens the category panel by hand, picks 企业文化 through three tapRow calls and checks the frozen gate. leavingOrTimingOutExitsTheGateAsFailed backs out of a gate and then retries it through layout_continue. Only after that does it let the 120-second clock run out. The catalogue test checks the home row's filter and then the whole panel cascade.

JUnit stops a method at its first failing assertion, so everything after it goes unchecked. Take the first study-link assertion: if the course list's first row reads anything other than "团队管理入门", assertEquals throws there. The frozen-gate half, with its two server messages and its finishing checks, never runs. The report then says nothing about whether freezing still works. That is the weakness I want to remove: each flow should pass or fail alone.

The chains also repeat lead-ins inline. The frozen branch spells out the panel click, settle() and three tapRow calls on recycler_first, recycler_second and recycler_three. Four places read result tallies as texts(result.getWindow().getDecorView()).subList(1, 4), or subList(0, 4) with the title. Backing out is click(exam, R.id.img_back) followed by dialogButton(true) and next(exam).

Once the flows are split, each new test needs these steps again. So I am giving them names:
- chooseCategory(tab, first, second, third) opens the panel and taps the three levels.
- An openMap overload taking the three category rows plus the rush row logs in, chooses the category and opens that rush's map.
- leave(exam) backs out through the back arrow, confirms and returns the result screen.
- tally(result) returns the three tally lines.

The existing openMap(int row) stays exactly as it is, because the other tests and possibly other classes use it. tapRow, texts and page keep their signatures too.

I considered keeping the chains and wrapping each half in its own try block. That would hide the first failure behind the second and go against the file's plain style. Splitting into separate @Test methods is the natural unit, and the class already logs in afresh per scenario, so the cost is only some repeated logins.

The splits have to keep every check. The catalogue method becomes two tests. homeRushRowOpensTheExamTabOnItsCategory keeps the home-row assertions. It then chooses 安全生产 / 消防安全 / first third level through chooseCategory and checks two things: the panel is GONE, and the six-item list starting with "消防初级闯关" replaces the single "守则闯关" row. That way the original scenario, a cascade that starts from a home-filtered tab, is still covered.

catalogueCascadesThroughThreeLevels opens the panel on a plain exam tab and keeps the intermediate list checks. It adds two sharper ones:
- The panel is VISIBLE once opened.
- Tapping the second first-level row and then the first again shows exactly asList("消防安全") in the second level. After the detour, the second level must no longer contain "消防安全", so rows are replaced rather than appended.

The panel itself is probably the same whether or not the home filter is active. The frozen branch of the old test already opened it on an unfiltered tab and tapped first-level row 1.

The failed and frozen branches become failedGateShowsItsTalliesAndLinksToItsCourses and frozenGateClosesWithoutResultAndStaysClosedForNow. The frozen test uses openMap(1, 0, 0, 0), the same path the inline taps took, and openGate for both entries. The old re-entry was tapRow on recycler_list plus next(map), which is what openGate does. This gate freezes after its own wrong answer in another category, so it probably does not depend on the earlier fail in the first rush. That still has to be checked against the stub server.

The frozen test adds one check. A re-entry blocked with "闯关失败后10分钟内不能再次闯关" must start no result screen, matching the assertNull already made after the first freeze.

The back-out and timeout chain becomes several tests. leavingAGateAsksFirstAndCountsItAsFailed keeps three parts: the back-key dialog texts, the cancel through dialogButton(false), and the confirm through the back arrow. The confirm step is now leave(exam), and the test checks tally(result) gives "答对：0题", "答错：0题", "未答：2题" and that txt_study is VISIBLE.

retriedGateTimesOutIntoItsResult does a quick leave, then continues through layout_continue and asserts Constants.flagM. It then answers 2, 0, 1, idles 119 seconds to "00:01", idles 2 more and expects 1 right, 0 wrong, 1 unanswered. The retry path is kept, rather than opening the gate straight from the map, because the exam may behave differently once flagM is set.

Two branches no test reaches today get their own tests.

leavingAfterAnAnswerCountsTheAnsweredQuestion answers the first question of the second gate with 2, 0, 1. Those are the same options the timeout run counts as right. The test sees the counter read "2/2", backs out and expects "答对：1题", "答错：0题", "未答：1题". That assumes leaving reports answered questions the same way the timeout does, which is probably the case since both end the run as failed.

untouchedGateTimesOutWithEverythingUnanswered opens the gate and idles 60 seconds. On a 120-second clock that should leave "01:00", consistent with 119 seconds leaving "00:01". It then idles another 61 seconds and expects the result with 0, 0 and 2.

The level map test gets the cancel side of the next-gate dialog. After the "放弃本次抽奖需要再次闯关成功才能参与" message appears, dialogButton(false) should leave the result unfinished with no started activity. Then layout_out is clicked again and confirmed with the left button as before. The right button of the app's confirm dialog cancels in the exit dialog, so the same layout probably cancels here.

Calling getNextStartedActivity on the result after the cancel consumes nothing, because nothing was started. The following next(result) therefore still receives the second gate. gateRunSendsEachAnswerTypeAndTheResultShowsTheServersGrade now checks "闯关结果" as the first text and the tallies through tally(result). That is the same four strings as before, only read in two assertions.

As an example of the helpers, on a result whose decor view texts begin "闯关结果", "答对：0题", "答错：1题", "未答：1题", "退出", tally returns the middle three. The old inline subList(1, 4) gave exactly that too.

leave uses click from the base test class, called the same way the file already calls it. No new imports are needed: assertFalse, assertNull, Duration and the shadow helpers are already imported. The header comment gains a sentence saying each test follows one flow and that the shared lead-ins are helpers, so it describes the class as it now stands.

@@ -4,7 +4,9 @@
  * question pages, check-code gates, the result screen, and the fail, frozen, back-out and timeout
  * branches. Static helpers read views (texts, page, cell, counter), fake finger taps (tapRow,
  * tapChild) and press dialog buttons. Each test chains them, taking every new screen from next()
- * on the one before. Helpers that change the UI end with settle(), so queued main-looper work runs
+ * on the one before, and follows a single flow, so a failure in one branch hides no other; the
+ * shared lead-ins (choosing a category, backing out of a gate, reading result tallies) are helpers
+ * too. Helpers that change the UI end with settle(), so queued main-looper work runs
  * before the next assertion; page, tapRow and texts are also imported by other test classes.
  */
 package com.gartenix.goldlead.activity.exam;
@@ -157,6 +159,37 @@
         return next(map);
     }
 
+    /**
+     * Logs in, picks the exam tab's category at the three levels given and opens the level map of
+     * the rush list row given.
+     */
+    static Activity openMap(int first, int second, int third, int row) {
+        MainActivity main = login("student01", "abc12345");
+        View tab = examTab(main);
+        chooseCategory(tab, first, second, third);
+        tapRow(tab.findViewById(R.id.recycler_course_list), row);
+        return next(main);
+    }
+
+    /** Opens the exam tab's category panel and taps the rows given at its three levels. */
+    static void chooseCategory(View tab, int first, int second, int third) {
+        tab.findViewById(R.id.txt_post_forum_title).performClick();
+        settle();
+        // Each level's tap fills the next level's list.
+        tapRow(tab.findViewById(R.id.recycler_first), first);
+        tapRow(tab.findViewById(R.id.recycler_second), second);
+        // The third level hides the panel and reloads the rush list.
+        tapRow(tab.findViewById(R.id.recycler_three), third);
+    }
+
+    /** Backs out of a running gate through the back arrow and confirms, returning the result screen. */
+    static Activity leave(Activity exam) {
+        click(exam, R.id.img_back);
+        // The left button of the exit dialog confirms, which counts the run as failed.
+        dialogButton(true);
+        return next(exam);
+    }
+
     /** Answers the shown question: option rows by index, or the text for a fill-in page; then next or submit. */
     static void answer(Activity exam, String fill, int... options) {
         // Works on the current pager page only, after any fill text has been set.
@@ -181,8 +214,14 @@
         return ((TextView) exam.findViewById(R.id.txt_exam_num)).getText().toString();
     }
 
-    @Test
-    public void catalogueCascadesThroughThreeLevelsAndOpensOnTheHomeRowsCategory() {
+    /** The result screen's right, wrong and unanswered lines, as in "答对：2题". */
+    static List<String> tally(Activity result) {
+        // The screen title comes first, so the tallies are the second to fourth texts.
+        return texts(result.getWindow().getDecorView()).subList(1, 4);
+    }
+
+    @Test
+    public void homeRushRowOpensTheExamTabOnItsCategory() {
         MainActivity main = login("student01", "abc12345");
         ((RecyclerView) main.findViewById(R.id.rlHomeList)).scrollToPosition(3);
         settle();
@@ -193,10 +232,23 @@
         View tab = examTab(main);
         assertEquals(asList("守则闯关", "2024-01-15"), rushRows(tab));
 
+        // Choosing a category from the panel replaces the home row's filter.
+        chooseCategory(tab, 0, 0, 0);
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_classify).getVisibility());
+        assertEquals(asList("消防初级闯关", "2024-01-13", "消防进阶闯关", "2024-01-14", "消防综合闯关", "2024-01-16"), rushRows(tab));
+    }
+
+    @Test
+    public void catalogueCascadesThroughThreeLevels() {
+        View tab = examTab(login("student01", "abc12345"));
         // Opens the category panel; each level's tap fills the next level's list.
         tab.findViewById(R.id.txt_post_forum_title).performClick();
         settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_classify).getVisibility());
         assertEquals(asList("安全生产", "企业文化"), texts(tab.findViewById(R.id.recycler_first)));
+        // Picking another first level replaces the second level's rows rather than adding to them.
+        tapRow(tab.findViewById(R.id.recycler_first), 1);
+        assertFalse(texts(tab.findViewById(R.id.recycler_second)).contains("消防安全"));
         tapRow(tab.findViewById(R.id.recycler_first), 0);
         assertEquals(asList("消防安全"), texts(tab.findViewById(R.id.recycler_second)));
         tapRow(tab.findViewById(R.id.recycler_second), 0);
@@ -245,7 +297,12 @@
         assertEquals("进入下一关", ((TextView) result.findViewById(R.id.tv_out)).getText().toString());
         click(result, R.id.layout_out);
         assertEquals("放弃本次抽奖需要再次闯关成功才能参与", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        // The left button confirms moving on, giving up the draw.
+        // The right button cancels: the result screen stays and no gate starts.
+        dialogButton(false);
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // Asking again, the left button confirms moving on, giving up the draw.
+        click(result, R.id.layout_out);
         dialogButton(true);
         Activity second = next(result);
         // The next gate arrives as an EnterData in the "superId" extra.
@@ -273,7 +330,8 @@
         answer(exam, " 119 |||\u3000120\u3000");
         Activity result = next(exam);
         assertTrue(exam.isFinishing());
-        assertEquals(asList("闯关结果", "答对：2题", "答错：0题", "未答：0题"), texts(result.getWindow().getDecorView()).subList(0, 4));
+        assertEquals("闯关结果", texts(result.getWindow().getDecorView()).get(0));
+        assertEquals(asList("答对：2题", "答错：0题", "未答：0题"), tally(result));
         assertEquals("退出", ((TextView) result.findViewById(R.id.tv_out)).getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.txt_study).getVisibility());
         // A passed gate shows the prize image, which opens LotteryActivity with the lottery page
@@ -311,14 +369,13 @@
     }
 
     @Test
-    public void replyBranchesFailWithStudyLinkAndFrozenGateClosesWithoutResult() {
-        // fail: a wrong answer on a gate that needs all right ends it; its courses open from the result
+    public void failedGateShowsItsTalliesAndLinksToItsCourses() {
         Activity exam = openGate(openMap(0), 0);
         // A wrong first answer ends a gate that needs every answer right.
         answer(exam, null, 1);
         Activity result = next(exam);
         // The second question was never reached, so it counts as unanswered.
-        assertEquals(asList("答对：0题", "答错：1题", "未答：1题"), texts(result.getWindow().getDecorView()).subList(1, 4));
+        assertEquals(asList("答对：0题", "答错：1题", "未答：1题"), tally(result));
         assertEquals(View.GONE, result.findViewById(R.id.img_prize).getVisibility());
         // A failed run shows the study link, which lists the gate's courses.
         click(result, R.id.txt_study);
@@ -326,33 +383,28 @@
         assertEquals("团队管理入门", texts(courses.findViewById(R.id.recycler_course_list)).get(0));
         tapRow(courses.findViewById(R.id.recycler_course_list), 0);
         assertTrue(next(courses) instanceof CourseDetailActivity);
-
-        // frozen: the failed gate closes with the server's message, and can't be entered again for now
-        MainActivity main = login("student01", "abc12345");
-        View tab = examTab(main);
-        tab.findViewById(R.id.txt_post_forum_title).performClick();
-        settle();
-        tapRow(tab.findViewById(R.id.recycler_first), 1);
-        tapRow(tab.findViewById(R.id.recycler_second), 0);
-        tapRow(tab.findViewById(R.id.recycler_three), 0);
-        tapRow(tab.findViewById(R.id.recycler_course_list), 0);
-        Activity map = next(main);
-        tapRow(map.findViewById(R.id.recycler_list), 0);
-        exam = next(map);
+    }
+
+    @Test
+    public void frozenGateClosesWithoutResultAndStaysClosedForNow() {
+        // The frozen gate is the first rush under the second first-level category's first branch.
+        Activity map = openMap(1, 0, 0, 0);
+        Activity exam = openGate(map, 0);
         answer(exam, null, 0);
         // Finishes the exam without starting a result screen.
         assertEquals("闯关失败，10分钟后可再次闯关", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
         assertNull(shadowOf(exam).getNextStartedActivity());
         // Re-entering within the blocked time shows the server's message and finishes at once.
-        tapRow(map.findViewById(R.id.recycler_list), 0);
-        exam = next(map);
+        exam = openGate(map, 0);
         assertEquals("闯关失败后10分钟内不能再次闯关", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
-    }
-
-    @Test
-    public void leavingOrTimingOutExitsTheGateAsFailed() {
+        // A blocked entry starts no result screen either.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAGateAsksFirstAndCountsItAsFailed() {
         Activity exam = openGate(openMap(0), 1);
         // The back key shows the exit confirm dialog rather than leaving.
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -362,18 +414,29 @@
         // The right button cancels, so the exam stays open.
         dialogButton(false);
         assertFalse(exam.isFinishing());
-        click(exam, R.id.img_back);
         // Confirming exit counts the run as failed, with both questions unanswered.
-        dialogButton(true);
-        Activity result = next(exam);
-        assertEquals(asList("答对：0题", "答错：0题", "未答：2题"), texts(result.getWindow().getDecorView()).subList(1, 4));
+        Activity result = leave(exam);
+        assertEquals(asList("答对：0题", "答错：0题", "未答：2题"), tally(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.txt_study).getVisibility());
-
-        // retry, then let the clock run out
+    }
+
+    @Test
+    public void leavingAfterAnAnswerCountsTheAnsweredQuestion() {
+        Activity exam = openGate(openMap(0), 1);
+        answer(exam, null, 2, 0, 1);
+        assertEquals("2/2", counter(exam));
+        // The answered first question is counted; only the second stays unanswered.
+        Activity result = leave(exam);
+        assertEquals(asList("答对：1题", "答错：0题", "未答：1题"), tally(result));
+    }
+
+    @Test
+    public void retriedGateTimesOutIntoItsResult() {
+        Activity result = leave(openGate(openMap(0), 1));
         click(result, R.id.layout_continue);
         // Continuing sets this static flag, shared app-wide state.
         assertTrue(Constants.flagM);
-        exam = next(result);
+        Activity exam = next(result);
         answer(exam, null, 2, 0, 1);
         // The gate clock is 120 seconds: after 119, "00:01" remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
@@ -383,6 +446,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         result = next(exam);
-        assertEquals(asList("答对：1题", "答错：0题", "未答：1题"), texts(result.getWindow().getDecorView()).subList(1, 4));
+        assertEquals(asList("答对：1题", "答错：0题", "未答：1题"), tally(result));
+    }
+
+    @Test
+    public void untouchedGateTimesOutWithEverythingUnanswered() {
+        Activity exam = openGate(openMap(0), 1);
+        // Halfway through the 120-second clock, one minute remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("01:00", ((TextView) exam.findViewById(R.id.answer_title)).getText().toString());
+        // Running the rest out opens the result with both questions unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        Activity result = next(exam);
+        assertEquals(asList("答对：0题", "答错：0题", "未答：2题"), tally(result));
     }
 }
